The record of changed counters on a flight's luggage task can't be relied on. If the counts are refreshed more than once before the record is cleared, the same counter can be listed several times. If the record has been set to null, the counters keep their old values while the completed flag still moves, so a task can be marked finished beside outdated totals. Each refresh should bring all six counters up to date, list no counter that is already listed, and start a new record when a counter changes and none exists.

updateNum has two results to keep in step: the stored counters, and the list of field names telling a consumer which of them moved. At present both sit inside one condition, updateFieldList != null. Inside it, each of the six counters has the same four-line block: compare, add the name, assign. The comments state the consequences plainly. With a null list the counters aren't refreshed, and the list isn't deduplicated.

The null case is the worse of the two. The condition is meant to protect the add calls, but it also guards the assignments, which don't need a list at all. The completion check sits after the block and works from the local counts, so it runs regardless. One call can therefore move isCompleted to match the current luggage while totalnum, findnum and the rest still describe an earlier state.

A concrete input shows it. Take the example from the method's own comment: bag A has accepttime and findtime, bag B has dealcanceltime, bag C has only accepttime. On a fresh task whose updateFieldList has been set to null, the present lines compute 3 total, 2 accepted, 1 found and 1 cancelled, then store none of them. The fields stay at 0. If all three bags were handled, isCompleted would become true beside a totalnum of 0.

That matters because the counters are read directly. The task screens put getTotalnum, getAcceptnum, getFindnum and getCancelnum straight into their text fields, and the task manager calls updateNum to keep them current. A stale counter is therefore shown to the people working the flight, with nothing to suggest that it is stale.

The duplicate case is milder but easy to reach. Start the same three bags on a fresh task with the default empty list. The first call records totalnum, acceptnum, findnum and cancelnum. Now bag C gets a findtime and updateNum runs again before any clear. The present lines see 2 against a stored 1 and add findnum again, so the list holds five entries for four changed counters. A consumer that builds an update from those names would probably carry the same field twice.

Under the new lines the second call still sets findnum to 2, but finds the name already present and leaves the list at four entries in the same order. isCompleted turns true, since all three bags are now handled. In the null scenario, the first call stores 3, 2, 1 and 1 and leaves behind a new list with the four names. Handovernum and launchcancelnum stay at 0 and aren't named in either scenario.

The shape I want is one small helper that takes the field name, the stored value and the counted value, records the name if the two differ, and returns the counted value for assignment. A second helper owns the list: it creates one if needed and skips a name that is already there. The six blocks then become six assignments, and the rule for recording lives in one place rather than being repeated per counter.

The simplest repair for the null case would be to move the assignments out of the condition and drop the names when there's no list. I don't want that, because it loses information. Today a null list at least postpones the change: once a list is supplied, the next call still sees the difference and names it. If the fields advanced silently, that difference would be gone and the change would never be reported. Creating the list at the moment a name has to be recorded keeps the counter and its notice together.

I create it only when a counter has actually changed. A null list after a call where nothing moved stays null, just as now, so null and empty both keep meaning that nothing is recorded. Creating it on every call would be slightly simpler to describe, but it would alter what getUpdateFieldList returns in a case that has no problem.

For the duplicates, a LinkedHashSet is the obvious structure, but the property is a List<String> with a public getter and setter, and changing its type would break callers for little gain. Filtering in the getter would hide the repeats instead of preventing them, and would hand out a copy where callers now get the live list. A contains check before add is enough: updateNum itself has only six names to offer, so a linear search costs nothing worth measuring.

Some behaviour has to stay as it is. The comparison is still against the stored field, so a value placed there through a setter is still replaced and named on the next call. The counters are still visited from totalnum to cancelnum, so names recorded in one call keep their order. Recording also still happens before the assignment: the helper returns only after the add, so if a supplied list refuses the addition, the counter field isn't advanced, as today.

Two edge cases deserve a decision. If a counter goes up and then back down before a clear, its name stays in the list even though the value is where it started. I leave that alone, since a redundant notice is harmless and removing it would need a remembered baseline per counter. And if someone supplies a list that already contains repeats, I don't tidy it; the promise is only that updateNum adds no name already present.

Apart from the repeats no longer appearing in the list, the one visible shift for callers is that a null list no longer switches counter updates off, and getUpdateFieldList may return a list after null was set. It still has to be checked that no code passes null deliberately to freeze the counters, though I think that's unlikely given that isCompleted moves anyway. The comments on the class, the field, updateNum and clearUpdateFieldList need to match the new rules, and the setter deserves a short note about null, because that's where a caller would look.

Tests should pin down both scenarios with the three bags: two calls without a clear giving four names, findnum equal to 2 and isCompleted true; and a null list giving refreshed counters plus the four names. I'd add a call with a null list and unchanged counts, where the list must remain null, and a round with a clear in the middle, where a later change to findnum must be named again. The last one guards against the duplicate check suppressing a legitimate new notice.

@@ -2,8 +2,9 @@
  * Tracks the luggage handling task of one flight and derives its progress counters from the
  * attached luggage list. updateNum scans each WlLuggageInfo and counts bags by which of their
  * times are set. It copies any changed counter into its field, records that field's name in
- * updateFieldList, and sets isCompleted. Names pile up until clearUpdateFieldList is called, so a
- * round runs setLuggageList, updateNum, getUpdateFieldList, then clearUpdateFieldList.
+ * updateFieldList unless it is already there, and sets isCompleted. Names stay until
+ * clearUpdateFieldList is called, so several updateNum calls can share one clear. A round runs
+ * setLuggageList, updateNum, getUpdateFieldList, then clearUpdateFieldList.
  */
 package cn.com.galmetor.airport.info;
 
@@ -31,8 +32,9 @@
     private boolean isCompleted = false;
     
     /**
-     * Starts as an empty list; updateNum appends counter names to it and clearUpdateFieldList
-     * empties it.
+     * Starts as an empty list; updateNum appends the names of changed counters that it does not
+     * hold yet, and clearUpdateFieldList empties it. If it has been set to null, updateNum creates
+     * a new list as soon as it has a name to record.
      */
     private List<String> updateFieldList = new ArrayList<>(); //需要更新的字段列表
     
@@ -42,6 +44,10 @@
      * Counts are taken fresh from luggagelist on each call. Example: bag A has accepttime and
      * findtime, bag B has dealcanceltime, and bag C has only accepttime. That gives totalNum 3,
      * acceptNum 2, foundNum 1, cancelNum 1 and handledNum 2, so isCompleted becomes false.
+     * <p>
+     * On a fresh task that call records totalnum, acceptnum, findnum and cancelnum. If bag C then
+     * gets a findtime and updateNum runs again with no clear in between, findnum becomes 2 and
+     * isCompleted becomes true, while updateFieldList keeps the same four names.
      */
     public void updateNum() {
     		int totalNum = 0;
@@ -76,38 +82,15 @@
     				}
     			}
     		}
-    		// If updateFieldList has been set to null, the counters are not refreshed. isCompleted
-    		// below is still recomputed, from the current luggage list.
-    		if(updateFieldList != null) {
-    			// Each counter is compared with its stored field, so a value put there by a setter
-    			// is replaced and its name recorded on the next call. The list is not
-    			// deduplicated: a counter that changes in two calls with no clear in between is
-    			// named twice.
-    			if(totalNum != totalnum) {
-    				updateFieldList.add("totalnum");
-    				totalnum = totalNum;
-    			}
-    			if(acceptNum != acceptnum) {
-    				updateFieldList.add("acceptnum");
-    				acceptnum = acceptNum;
-    			}
-    			if(foundNum != findnum) {
-    				updateFieldList.add("findnum");
-    				findnum = foundNum;
-    			}
-    			if(handoverNum != handovernum) {
-    				updateFieldList.add("handovernum");
-    				handovernum = handoverNum;
-    			}
-    			if(launchCanceNum != launchcancelnum) {
-    				updateFieldList.add("launchcancelnum");
-    				launchcancelnum = launchCanceNum;
-    			}
-    			if(cancelNum != cancelnum) {
-    				updateFieldList.add("cancelnum");
-    				cancelnum = cancelNum;
-    			}
-    		}
+    		// Each counter is compared with its stored field, so a value put there by a setter is
+    		// replaced and its name recorded on the next call. The fields are refreshed even if
+    		// updateFieldList has been set to null, so they always match isCompleted below.
+    		totalnum = refreshCounter("totalnum", totalnum, totalNum);
+    		acceptnum = refreshCounter("acceptnum", acceptnum, acceptNum);
+    		findnum = refreshCounter("findnum", findnum, foundNum);
+    		handovernum = refreshCounter("handovernum", handovernum, handoverNum);
+    		launchcancelnum = refreshCounter("launchcancelnum", launchcancelnum, launchCanceNum);
+    		cancelnum = refreshCounter("cancelnum", cancelnum, cancelNum);
     		// Only findtime and dealcanceltime count toward completion; handover and launch cancel
     		// play no part. A bag with both findtime and dealcanceltime is counted once as handled.
     		if(totalNum == handledNum) {
@@ -118,8 +101,32 @@
     }
     
     /**
-     * Empties the list in place rather than replacing it, and does nothing if the list was set to
-     * null.
+     * Returns the value the counter field has to hold from now on, which is always countedNum, and
+     * records fieldName if that differs from storedNum.
+     */
+    private int refreshCounter(String fieldName, int storedNum, int countedNum) {
+    		if(countedNum != storedNum) {
+    			recordUpdatedField(fieldName);
+    		}
+    		return countedNum;
+    }
+    
+    /**
+     * Adds fieldName to updateFieldList unless it is already there. A missing list is created
+     * here, so that a counter never changes without its name being recorded.
+     */
+    private void recordUpdatedField(String fieldName) {
+    		if(updateFieldList == null) {
+    			updateFieldList = new ArrayList<>();
+    		}
+    		if(!updateFieldList.contains(fieldName)) {
+    			updateFieldList.add(fieldName);
+    		}
+    }
+    
+    /**
+     * Empties the list in place rather than replacing it, and does nothing if the list is null.
+     * A counter that changes after this call is recorded again.
      */
     public void clearUpdateFieldList() {
     		if(updateFieldList != null)
@@ -226,6 +233,11 @@
         return updateFieldList;
     }
 
+    /**
+     * Stores the reference, and updateNum adds to that same list. Passing null drops the recorded
+     * names but does not stop updateNum from refreshing the counters; it starts a new list at the
+     * next change.
+     */
     public void setUpdateFieldList(List<String> updateFieldList) {
         this.updateFieldList = updateFieldList;
     }
